The money-task list shows a status button on every row ("+50学币", "领50学币", "+10学币", "已完成"), but the adapter gives the host no way to learn what a tap on that button means. The host would have to repeat the adapter's rules for install flags and the live install check to decide whether to start a download, pay out the install award or send the user into the app. Hosts should be able to hear about taps on the status button together with the action that button currently stands for. Completed tasks should not be reported. Rows should look exactly as they do today.

Today bindView works out each row's status inline. When `model.isInstalled()` is false the row shows the install award in white text on the green selector, with "领" when `isInstalledNative` is set and "+" otherwise. When it is true, `AppInstallChecker.isAppInstalled(model.getPackageName())` decides between "已完成" on gray and a fixed "+10学币" on green. That decision is the only place the four states exist, and it exists only as text and colour. Nothing is attached to `holder.state`, so the adapter never tells anyone what tapping it should do.

That is the gap. The host builds the adapter with `new MoneyTaskListAdapter(activity, null)` and later feeds it through `setItems(taskAppList)`. To react to a tap it would have to repeat both flag checks and the device lookup, and keep that copy in step with the adapter's rendering. If the two ever drift apart, the button says one thing and does another.

My plan is to give the four states a name and decide them in one place. A public nested enum, `TaskAction`, holds `DOWNLOAD`, `CLAIM_INSTALL_AWARD`, `OPEN_APP` and `COMPLETED`. A private static `resolveAction(AppModel)` maps the model onto it with exactly the conditions bindView uses now. Not installed with `isInstalledNative` gives the claim case, and not installed otherwise gives the download case. Installed and present on the device is completed. Installed but missing is the open-app case with the fixed 10 reward. bindView then switches on the resolved action instead of nesting ifs. The strings, the white text colour (still set only in the not-installed cases) and the background resources stay exactly where they were. A recycled row therefore keeps whatever text colour it had before, as it does today.

The host needs something to call back. I add a public nested `OnTaskActionListener` with one method that receives the position, the model and the action. A public setter stores it in a new field and calls `notifyDataSetChanged()`, so rows already on screen get wired on the next redraw. The enum and interface are public because the host has to name them in its own code. Everything else stays private.

I considered doing the wiring in getView, right after a row is inflated. I decided against it because it would attach a click listener to the status view even when no host listener exists. On Android, setting an OnClickListener also makes the view clickable. That could change how taps on the button interact with the row for hosts that never asked for any of this. So I attach the handler lazily in bindView, and only once a listener is present. Without a listener the status view stays exactly as the layout defines it, which is what the current code leaves it as.

The handler itself should not be a fresh anonymous class on every bind. Rows are rebound constantly while scrolling, and each bind would allocate a new object. Instead `TaskViewHolder` gains two package-level fields, `position` and `clickHandler`. bindView writes the current position into the holder every time. It creates a `StateClickHandler` for that holder only the first time a listener is present. The handler is a non-static inner class, so it can reach `actionListener`, `getCount()` and `getItem()`. It reads `holder.position` when the tap happens, so a recycled row always reports the item it currently shows.

I also resolve the action again at tap time rather than remembering what bindView computed. The open-app and completed cases come from a live device check. The user can install or remove the app while the list stays on screen, for example by switching away and back without a redraw. Resolving on tap means the host acts on the device's state at the moment of the tap, even if the label is a little stale. The label catches up on the next redraw. That costs one more `isAppInstalled` call per tap on a row marked installed, which is negligible.

There are a few edge cases. If the host replaces the list through `setItems` with a shorter one, a tap can in principle land before the rows are rebound. So the handler ignores any position at or past `getCount()`. That same check covers a null list, because getCount then returns 0 and getItem is never reached. If the host sets the listener back to null, the handler stays attached but returns early, so nothing is reported. `COMPLETED` is never passed to the listener, because a finished task has nothing left to do. The enum still includes it so that bindView's switch covers every state.

Two examples show the before and after. Take a model with `isInstalled()` false, `isInstalledNative` true and an install award of 50. Today the row reads "下载并五星好评：" plus the app name, and the button shows "领50学币" on green. Tapping it does nothing the host can observe. Afterwards the row looks identical, and a tap calls `onTaskAction(position, model, CLAIM_INSTALL_AWARD)`. Now take a model marked installed whose package is on the device. Today it shows "前往'…'APP体验一下" with "已完成" on gray, and afterwards it looks the same. A tap on it still produces no callback, because `COMPLETED` is filtered out in the handler.

A model marked installed whose package the checker does not find shows "+10学币" on green in both versions. With the new lines, a tap reports `OPEN_APP`. A not-installed model without `isInstalledNative` keeps its "+" award label and reports `DOWNLOAD`.

The comments need care. The inline comment about the not-yet-installed label and its "+50学币"/"领50学币" example moves into the first switch case unchanged in meaning. The long comment about the installed branch splits into one short comment per case, because the two outcomes now live in separate cases. The file's header comment describes the adapter's job. I extend it by one line saying a host can be told what a tap on the status button stands for. Without that line the header would describe a narrower class than the file now holds.

Existing callers are untouched. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The host's `new MoneyTaskListAdapter(activity, null)` and `taskAdapter.setItems(taskAppList)` compile and behave as before. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should fix the mapping in `resolveAction` for all four combinations of `isInstalled()` and the device check, plus the `isInstalledNative` split. It should check that bindView's text, text colour and background per state match today's output exactly. For the click path, it should check three things. Tapping a completed row never reaches the listener. A tap after the list shrinks below the bound position is ignored. With no listener ever set, the status view is never given a click listener at all.

One point still needs checking on the host side. I expect the activity will probably keep its adapter field and just call the new setter once after construction. Because the setter triggers a redraw itself, it does not matter whether that call comes before or after the first `setItems`.

@@ -3,6 +3,7 @@
  * name, a description and a status button. getView reuses recycled rows through a TaskViewHolder
  * stored in the view tag, and bindView picks text and background for the status from the model's
  * install flags and a live install check on the device. setItems swaps the whole list and redraws.
+ * A host that sets a listener is told which action a tap on a row's status button stands for.
  */
 package com.zenralor.stay.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<AppModel> items;
     private Activity activity;
+    private OnTaskActionListener actionListener;
 
     public MoneyTaskListAdapter(Activity activity, List<AppModel> items) {
         this.items = items;
@@ -42,6 +44,15 @@
      */
     public void setItems(List<AppModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the status button of a row is tapped; rows already on screen pick it
+     * up on the redraw this triggers. Completed tasks are not reported. Passing null stops reports.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,34 +98,103 @@
 
     private void bindView(int position, TaskViewHolder holder) {
         AppModel model = (AppModel) getItem(position);
+        holder.position = position;
+        // The click handler is attached only once a listener exists, so without one the status
+        // view is left as the layout defines it.
+        if(actionListener != null && holder.clickHandler == null) {
+            holder.clickHandler = new StateClickHandler(holder);
+            holder.state.setOnClickListener(holder.clickHandler);
+        }
         ImageLoader.getInstance().displayImage(model.getIconUrl(), holder.icon, ImageOptions.create(true, true, 8, R.drawable.logo, Bitmap.Config.ARGB_8888));
         holder.name.setText(model.getAppName());
-        // Not-yet-installed task: the label shows the install award; for example an award of 50
-        // gives "+50学币", or "领50学币" when isInstalledNative is set.
-        if(!model.isInstalled()) {
-            holder.desc.setText("下载并五星好评：" + model.getAppName());
-            holder.state.setTextColor(0xFFFFFFFF);
-            if(model.isInstalledNative) {
-                holder.state.setText("领" + model.getInstallAward() + "学币");
-            }else {
-                holder.state.setText("+" + model.getInstallAward() + "学币");
-            }
-
-            holder.state.setBackgroundResource(R.drawable.selector_btn_green);
-        }else {
-            // For a model marked installed, the package name is checked against the device now: if
-            // the app is present the task shows as done in gray, otherwise a fixed 10 reward is
-            // offered in green.
-            boolean isInstalled = AppInstallChecker.isAppInstalled(model.getPackageName());
-            holder.desc.setText("前往'" + model.getAppName() + "'APP体验一下");
-            if(isInstalled) {
+        TaskAction action = resolveAction(model);
+        switch(action) {
+            case DOWNLOAD:
+            case CLAIM_INSTALL_AWARD:
+                // Not-yet-installed task: the label shows the install award; for example an award
+                // of 50 gives "+50学币", or "领50学币" when isInstalledNative is set.
+                holder.desc.setText("下载并五星好评：" + model.getAppName());
+                holder.state.setTextColor(0xFFFFFFFF);
+                if(action == TaskAction.CLAIM_INSTALL_AWARD) {
+                    holder.state.setText("领" + model.getInstallAward() + "学币");
+                }else {
+                    holder.state.setText("+" + model.getInstallAward() + "学币");
+                }
+
+                holder.state.setBackgroundResource(R.drawable.selector_btn_green);
+                break;
+            case OPEN_APP:
+                // Marked installed but not found on the device now: a fixed 10 reward is offered
+                // in green.
+                holder.desc.setText("前往'" + model.getAppName() + "'APP体验一下");
+                holder.state.setText("+10学币");
+                holder.state.setBackgroundResource(R.drawable.selector_btn_green);
+                break;
+            default:
+                // Marked installed and present on the device: the task shows as done in gray.
+                holder.desc.setText("前往'" + model.getAppName() + "'APP体验一下");
                 holder.state.setText("已完成");
                 holder.state.setBackgroundResource(R.drawable.selector_btn_gray);
-            }else {
-                holder.state.setText("+10学币");
-                holder.state.setBackgroundResource(R.drawable.selector_btn_green);
+                break;
+        }
+    }
+
+    /**
+     * Works out what the status button of a model's row stands for, from the model's install
+     * flags and, for a model marked installed, a live check of its package on the device.
+     */
+    private static TaskAction resolveAction(AppModel model) {
+        if(!model.isInstalled()) {
+            return model.isInstalledNative ? TaskAction.CLAIM_INSTALL_AWARD : TaskAction.DOWNLOAD;
+        }
+        return AppInstallChecker.isAppInstalled(model.getPackageName())
+                ? TaskAction.COMPLETED : TaskAction.OPEN_APP;
+    }
+
+    /**
+     * Reports a tap on a row's status button. The action is resolved again at tap time, so the
+     * host acts on the device's current state even if the row has not been redrawn yet.
+     */
+    private class StateClickHandler implements View.OnClickListener {
+        private final TaskViewHolder holder;
+
+        StateClickHandler(TaskViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if(actionListener == null || position >= getCount()) {
+                return;
             }
-        }
+            AppModel model = (AppModel) getItem(position);
+            TaskAction action = resolveAction(model);
+            if(action != TaskAction.COMPLETED) {
+                actionListener.onTaskAction(position, model, action);
+            }
+        }
+    }
+
+    /**
+     * What tapping the status button of a row asks the host to do.
+     */
+    public enum TaskAction {
+        /** Not installed yet: download and rate the app for the install award. */
+        DOWNLOAD,
+        /** Not installed yet, with isInstalledNative set: claim the install award. */
+        CLAIM_INSTALL_AWARD,
+        /** Marked installed but not found on the device: go to the app for the fixed 10 reward. */
+        OPEN_APP,
+        /** Marked installed and present on the device: nothing left to do. */
+        COMPLETED
+    }
+
+    /**
+     * Told when the user taps the status button of a row whose task is not completed.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, AppModel model, TaskAction action);
     }
 
     /**
@@ -131,6 +211,9 @@
         TextView state;
         @BindView(R.id.rl_root)
         RelativeLayout root;
+        // Position the row is bound to now, read when its status button is tapped.
+        int position;
+        View.OnClickListener clickHandler;
         public TaskViewHolder(View view) {
             ViewBinder.bind(this, view);
         }
